Bid status and bid id can be set on a package entry but never read back. The bid list can show price, stock and time but not the status, and a selected bid cannot be identified. Both values should be readable like every other field.

The class pairs each private field with a getter and a setter, with two exceptions: `status` and `meet_bid_id` have setters but no getters. The bid-management screen fills both from the server's JSON (`packObject.getString("status")` and `packObject.getInt("meet_bid_id")`), so the data arrives and is stored. After that, no code outside the class can reach it except through reflection or serialization. The bid adapter builds its rows from the shop name, package name, price, stock and `meet_bid_ct`. It cannot show the status, and a click handler probably could not find out which bid a row stands for.

The fix that fits the class is the missing pair of plain getters, `getStatus()` returning String and `getMeet_bid_id()` returning int. Their types match the setters, and their names follow the existing underscore convention, so JavaBean-style tools pair them with the setters already in place. Making the fields public would also expose them, but it breaks the getter/setter pattern the rest of the class uses. It would also let callers bypass any accessor the class might gain later. Nothing is parsed or derived. The header comment says no field is checked or derived, and that stays true.

I place each getter in field order among the other getters. `getStatus` goes after `getShop_info`, and `getMeet_bid_id` goes between `getStock` and `getMeet_bid_price`. The getters follow the existing defaults. An entry whose status was never set returns null, and an unset bid id returns 0, because those are the field defaults the header already describes. The status comes back exactly as it was stored, with no trimming or case change. The setters and the field types stay unchanged, so existing callers compile and behave as before, but the class declares no serialVersionUID, so the default one computed from its methods, and with it the serialized form, changes.

As an example, suppose `setStatus("1")` and `setMeet_bid_id(42)` are called on an entry. Today neither value can be read back through the class. Afterwards, `getStatus()` returns "1" and `getMeet_bid_id()` returns 42. A test should pin down this round trip, and also the null and 0 results on a fresh `MeetPackages`.

@@ -71,8 +71,20 @@
 	public ShopInfo getShop_info(){
 		return shop_info;
 	}
+	/**
+	 * Returns the bid status exactly as it was set, or null if it was never set.
+	 */
+	public String getStatus(){
+		return status;
+	}
 	public int getStock(){
 		return stock;
+	}
+	/**
+	 * Returns the bid id as it was set, or 0 if it was never set.
+	 */
+	public int getMeet_bid_id(){
+		return meet_bid_id;
 	}
 	public int getMeet_bid_price(){
 		return meet_bid_price;
